A document's preview images can arrive in any order. Every ViewImg carries an orderNo, but nothing uses it, so code that walks getViewImgs shows the pages in list order, not page order. Every caller that wants correct paging has to sort the list itself, and must also handle a missing docLink or image list.

The model should be able to give the preview images in page order, along with the page count, the image at a page position, the image with a given orderNo, and the cover page. getViewImgs must keep returning exactly what was stored.

The model is the root of a small tree: FilePreviewModel holds a DocLink, and DocLink holds a List of ViewImg. Each ViewImg has an orderNo, which is a long. The header comment and the field comment on orderNo both say that nothing sorts by that value. The getViewImgs comment says the order is whatever the caller supplied. The presenter walks filePreview.getDocLink().getViewImgs() with a plain for-each, so pages are rendered in the order the list happens to have. Only the orderNo says which page comes first, and that information is never used.

That is the gap. The model stores the page order but cannot express it. The fix belongs in DocLink and ViewImg, the classes that own this data, and not in each screen that displays images.

The simplest option would be to sort inside setViewImgs, or to let getViewImgs sort the stored list in place. I reject both. The setter comment says the list is kept by reference without copying, and the class header says setters store values as given. Sorting in place would reorder a list the caller still holds, and getViewImgs would then return something different from today. The presenter loop and anything else using getViewImgs must keep seeing exactly what was stored. So I keep the raw accessors as they are and add a derived view next to them.

The core of that view is a getOrderedViewImgs method on DocLink. It builds a new ArrayList, copies in the non-null entries of viewImgs, and sorts that copy with Collections.sort. The result does not share the stored list, so a caller can trim or reorder it without touching the model. In the other direction, later changes to the stored list do not reach a copy already handed out. When viewImgs is null, the method returns an empty list, so a caller can loop without a null check. This is the main reason for the method, not a generic guard.

For the comparison I add a public static ORDER_COMPARATOR on ViewImg. Other code can then sort its own ViewImg collections the same way without writing its own comparator. I write it as an anonymous Comparator with explicit less-than and equality tests. That matches the pre-lambda style of the file and avoids depending on Long.compare. The comparator does not accept null entries, so getOrderedViewImgs filters nulls out before sorting. A null entry has no orderNo and therefore no page position, so leaving it out of the page view is the only sensible choice.

Collections.sort is guaranteed stable. Entries with equal orderNo therefore keep the relative order the caller supplied. This matters for data where several images share an orderNo, including the default of 0. For example, take A with orderNo 2, B with 1 and C with 2. Today getViewImgs and the presenter loop give A, B, C. The ordered view gives B, A, C, and A stays ahead of C because it came first in the input.

A simpler case shows the main point. If the stored list has orderNo values 3, 1, 2, the presenter today renders the third page first. getOrderedViewImgs returns the entries with 1, 2, 3, while getViewImgs still returns 3, 1, 2.

Beyond the ordered list, a screen that pages through a document needs a few more things, and two of them, the image at a page position and the cover image, build on the same ordering. getViewImgCount counts the non-null entries, so it always equals the size of the ordered list. It returns 0 when viewImgs is null. getViewImgAt takes a zero-based page position and returns the entry at that position in the ordered list. It returns null for a negative position or one not below the count. With three images, getViewImgAt(2) is the last page and getViewImgAt(3) is null.

findViewImgByOrderNo looks up an entry by its orderNo. It scans the stored list in caller order and returns the first match. That agrees with the stable sort, where the first of several equal entries is also the one that sorts first. getCoverImg is simply getViewImgAt(0), the entry with the lowest orderNo.

Each of these methods returns null or 0 at its edges instead of throwing, because a document whose conversion has produced no images yet is a normal state for this model, not an error.

getViewImgAt builds the ordered copy on every call with a non-negative position. That costs a little, but the lists are page images of one document and are small. Keeping no derived state also means the methods can never disagree with a list the caller changed through the reference the setter kept. A cached ordering would need invalidation that this by-reference design cannot provide.

FilePreviewModel gets thin forwards for the ordered list, the count and the cover image. A view that holds only the root model can then ask for pages without first walking getDocLink(). When docLink is null, these forwards return an empty list, 0 and null. The root's constructor comment currently says callers must check for null before walking any list. That stays true for the stored lists, but I amend it to note that the ordered view is never null. I also correct the other comments that this work makes false. The file header must no longer claim that nothing sorts. The orderNo field comment must say that only a copy is sorted. The getViewImgs comment should point to the ordered view. The DocLink and ViewImg class comments should mention the new capability and the comparator. I also note on getOrderNo that an entry whose orderNo was never set reads as 0 and therefore sorts before every entry with a positive orderNo.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the activity's reads of getCsName, getCsExt, getVersionList, getVerNo and getTrendCnt are untouched. The presenter's getViewImgs loop and getLinkPath call are untouched too. The compose call that builds the model through CacheTransformer sees the same class with the same properties. The model is probably filled by a JSON mapper from the server response. The new methods take arguments or have names that are not bean getters for a stored property, except getOrderedViewImgs, getViewImgCount and getCoverImg. A serializer that writes getters might emit those as extra properties if the model is ever written back out. This is probably only a concern for caching, and it should be checked against how CacheTransformer stores the model. Reading is unaffected, because no new setter exists. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. The ordered view sorts by orderNo ascending and is stable for ties; the A, B, C example above covers both. The stored list is not reordered, and changing the returned list does not affect getViewImgs. Null entries are skipped, and the count matches the ordered size. getViewImgAt returns null at -1 and at the count, and returns the right entry at the last valid position. findViewImgByOrderNo returns the first match in caller order and null for an absent value. The root forwards return an empty list, 0 and null when no docLink has been set.

@@ -2,14 +2,19 @@
  * Groups what a single document view needs: the docId and verNo, a DocLink describing the stored
  * and converted file, a list of HistoryVersion entries, counts and a flag, a list of
  * TrendPostModel entries and a list of LableModel entries. DocLink in turn owns a list of ViewImg
- * entries, so the data forms a tree with this class at the root and ViewImg at the leaves. Every
- * class here only stores values through getters and setters. None of them copies, sorts or checks
- * what it is given.
+ * entries, so the data forms a tree with this class at the root and ViewImg at the leaves. The
+ * setters store values as given and never copy, sort or check them. The only derived view is the
+ * page order of the preview images: DocLink can hand out a sorted copy of its ViewImg entries,
+ * ordered by orderNo, and FilePreviewModel forwards that copy, while getViewImgs keeps returning
+ * the stored list in the order the caller supplied.
  */
 package com.nd.cloudoffice.enterprise.file.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
 
     /**
      * Until set, docLink and all three lists are null and the numeric fields are 0, so callers
-     * must check for null before walking any list.
+     * must check for null before walking any list. getOrderedViewImgs is the exception: it never
+     * returns null.
      */
     public FilePreviewModel() {
         if (Boolean.FALSE) {
@@ -133,10 +139,44 @@
     }
 
     /**
+     * Returns the preview images of the document in page order, that is sorted by orderNo
+     * ascending. Delegates to DocLink#getOrderedViewImgs, so the result is a fresh list that the
+     * caller may change freely. When no docLink is set, an empty list is returned instead of null.
+     */
+    public List<ViewImg> getOrderedViewImgs() {
+        if (docLink == null) {
+            return new ArrayList<ViewImg>();
+        }
+        return docLink.getOrderedViewImgs();
+    }
+
+    /**
+     * Number of non-null preview images, 0 when no docLink is set.
+     */
+    public int getViewImgCount() {
+        if (docLink == null) {
+            return 0;
+        }
+        return docLink.getViewImgCount();
+    }
+
+    /**
+     * The preview image with the lowest orderNo, or null when no docLink is set or it has no
+     * images.
+     */
+    public ViewImg getCoverImg() {
+        if (docLink == null) {
+            return null;
+        }
+        return docLink.getCoverImg();
+    }
+
+    /**
      * Static nested class, so it can be created without a FilePreviewModel instance. It holds two
      * parallel sets of name, extension, dentry id and path fields, one with the cs prefix and one
      * with the csSwf prefix. It also carries a link id and size, a list of ViewImg entries and an
-     * int state.
+     * int state. Besides the plain accessors it can list its ViewImg entries in page order, find
+     * one by position or by orderNo, and name the first page as the cover image.
      */
     public static class DocLink {
 
@@ -270,6 +310,7 @@
 
         /**
          * Null until setViewImgs is called; the order of the list is whatever the caller supplied.
+         * Use getOrderedViewImgs to walk the images in page order.
          */
         public List<ViewImg> getViewImgs() {
             return viewImgs;
@@ -283,6 +324,81 @@
         }
 
         /**
+         * Returns a new list holding the non-null entries of viewImgs sorted by orderNo ascending.
+         * The sort is stable, so entries with equal orderNo keep the order the caller supplied.
+         * The stored list is neither reordered nor shared with the result, so changing one does
+         * not change the other. Returns an empty list when viewImgs is null.
+         */
+        public List<ViewImg> getOrderedViewImgs() {
+            List<ViewImg> ordered = new ArrayList<ViewImg>();
+            if (viewImgs == null) {
+                return ordered;
+            }
+            for (ViewImg img : viewImgs) {
+                if (img != null) {
+                    ordered.add(img);
+                }
+            }
+            Collections.sort(ordered, ViewImg.ORDER_COMPARATOR);
+            return ordered;
+        }
+
+        /**
+         * Number of non-null entries in viewImgs, which is the size of getOrderedViewImgs.
+         */
+        public int getViewImgCount() {
+            if (viewImgs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ViewImg img : viewImgs) {
+                if (img != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the image at the given zero-based page position in orderNo order, or null when
+         * the position is negative or not below getViewImgCount.
+         */
+        public ViewImg getViewImgAt(int pageIndex) {
+            if (pageIndex < 0) {
+                return null;
+            }
+            List<ViewImg> ordered = getOrderedViewImgs();
+            if (pageIndex >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(pageIndex);
+        }
+
+        /**
+         * Returns the first entry, in the order the caller supplied, whose orderNo equals the given
+         * value, or null when there is none.
+         */
+        public ViewImg findViewImgByOrderNo(long orderNo) {
+            if (viewImgs == null) {
+                return null;
+            }
+            for (ViewImg img : viewImgs) {
+                if (img != null && img.getOrderNo() == orderNo) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first page of the preview, i.e. the entry with the lowest orderNo, or null when there
+         * are no images.
+         */
+        public ViewImg getCoverImg() {
+            return getViewImgAt(0);
+        }
+
+        /**
          * Plain int with no range enforced by this class.
          */
         public int getConverState() {
@@ -296,7 +412,8 @@
     }
     /**
      * Static nested class describing one image entry of a DocLink. It has an id, name, extension,
-     * dentry id, path and an orderNo.
+     * dentry id, path and an orderNo. The orderNo gives the position of the image within the
+     * preview; ORDER_COMPARATOR compares two entries by it.
      */
     public static class ViewImg {
 
@@ -306,9 +423,26 @@
         private String csImgDentryId;
         private String csImgPath;
         /**
-         * A long kept as given; nothing in this class sorts viewImgs by it.
+         * A long kept as given; the setter does not check it, and the stored viewImgs list is
+         * never reordered by it. Only DocLink#getOrderedViewImgs sorts a copy by this value.
          */
         private long orderNo;
+
+        /**
+         * Compares two entries by orderNo ascending, lower values first. The comparator does not
+         * accept null entries. DocLink uses it for getOrderedViewImgs.
+         */
+        public static final Comparator<ViewImg> ORDER_COMPARATOR = new Comparator<ViewImg>() {
+            @Override
+            public int compare(ViewImg lhs, ViewImg rhs) {
+                long left = lhs.getOrderNo();
+                long right = rhs.getOrderNo();
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        };
 
         public ViewImg() {
             if (Boolean.FALSE) {
@@ -357,7 +491,8 @@
         }
 
         /**
-         * Returns the stored value unchanged, 0 if never set.
+         * Returns the stored value unchanged, 0 if never set. Entries that never got an orderNo
+         * therefore sort before every entry with a positive orderNo.
          */
         public long getOrderNo() {
             return orderNo;
